The SDK tests always initialize with the same bare host, because the params helper fixes the domain. Nothing checks what initialize does with a domain written with a scheme or trailing slashes, even though integrators often paste a full address. Only setDomain is tried with such input, and only with an http address. I want tests to be able to pick their own domain when building InitParams. Initialize should be pinned to treat such a domain the way setDomain does. A bare host given to setDomain should also be checked to get https.

Today the static params helper builds InitParams from a key and a secret and always sets the domain to "videobox.example". Its comment says so: the domain is always the fixed bare host. Every call to initialize in this class, and in the other test that borrows the helper, therefore sends a host with no scheme and no slashes. So the only domain behaviour pinned for initialize is one result: "videobox.example" comes back from getDomain, and "https://videobox.example" lands in both app.conf.webserver and app.conf.webserver.before.cn.

The setDomain test covers one messier input. "http://meet.example//" comes back as "meet.example" from getDomain and as "http://meet.example" in app.conf.webserver. That leaves two gaps. Nothing shows that a domain handed to initialize gets the same cleaning. And setDomain is never given a bare host, so the https default is only seen through initialize. A user who pastes a full address into InitParams.domain is the likely case, and a regression there would go unnoticed.

The smallest way to close the first gap is to let a test choose the domain when it builds params. I add a three-argument form that passes key, secret and domain through unchanged. The two-argument form delegates to it with "videobox.example". The other test class calls SdkManagerTest.params("key", "secret") and so keeps getting exactly what it gets today. I considered having the new test build InitParams by hand instead. But the helper's job is to be the single place where params are assembled, and a second, half-copied builder inside one test would drift from it. I also considered changing the fixed domain for everyone, but that would rewrite the expectations of the first test for no gain.

The new test sits next to the first initialize test and mirrors it. It calls initialize with params("key", "secret", "http://meet.example//"). It expects the single callback 1, since the key and secret are the same as in the first test, and it expects isInitialized to be true. It then checks getDomain and both web server preferences. The expected values are "meet.example" for the domain and "http://meet.example" for both app.conf.webserver and app.conf.webserver.before.cn. That is what setDomain produces for the same string, and initialize probably routes its domain through the same normalisation. The test states that as the intended contract. The licence outcome stays asserted exactly as before. The test only adds the domain view.

For the second gap I extend the setDomain test after its existing assertions. It calls setDomain("meet.example/") and expects getDomain to give "meet.example" and app.conf.webserver to give "https://meet.example". The old expectation for "http://meet.example//" stays untouched. The new call runs after it, so it also shows that a later setDomain overwrites an earlier scheme instead of keeping it.

For example, under the present helper, params("key", "secret").domain is "videobox.example", and that is still the case with the new lines. params("key", "secret", "http://meet.example//").domain is "http://meet.example//", passed through verbatim. After initialize, the new test expects getDomain to give "meet.example" rather than the raw string. If initialize stored the raw value, getDomain would give "http://meet.example//" and the test would fail. With setDomain("meet.example/"), the expected web server value is "https://meet.example", matching what initialize stores for the bare fixed host.

Edge cases stay as they are. A null domain is not probed, because the argument checks in nullArgumentsAreRefused cover key, secret, params, application and listener, and I do not want to assert a null rule for the domain that nothing promises. The fresh-process hook already resets the instance and startResult, so the new test sees a first initialize like the others.

Besides the helper, its comment has to change, since "always the fixed bare host" becomes false for the new form. The class header, which says each test uses params, also gains a note that a test may pass its own domain. No import is needed: SharedPreferences, Context and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SdkManager singleton under Robolectric. Each test starts from a reset process,
- * calls initialize with InitParams built by params, and checks three things: the values the
+ * calls initialize with InitParams built by params, on the fixed bare host unless a test passes a
+ * domain of its own, and checks three things: the values the
  * InitListener receives, kept in call order in results; the stored domain and config preferences;
  * and the meeting service. SdkManager.instance and PTApp's startResult are static and shared, so
  * the @Before hook clears them and every test sees the first initialize of a fresh process. The
@@ -87,13 +88,21 @@
 
     /**
      * Passes null or empty key and secret through unchanged, so tests can probe the argument
-     * checks; the domain is always the fixed bare host.
+     * checks; the domain is the fixed bare host.
      */
     static InitParams params(String appKey, String appSecret) {
+        return params(appKey, appSecret, "videobox.example");
+    }
+
+    /**
+     * Like the two-argument form, but passes the domain through unchanged as well, so tests can
+     * check how initialize treats a scheme or trailing slashes in it.
+     */
+    static InitParams params(String appKey, String appSecret, String domain) {
         InitParams params = new InitParams();
         params.appKey = appKey;
         params.appSecret = appSecret;
-        params.domain = "videobox.example";
+        params.domain = domain;
         return params;
     }
 
@@ -116,6 +125,21 @@
     }
 
     @Test
+    public void initializeKeepsTheSchemeAndDropsTrailingSlashesOfTheDomain() {
+        SdkManager sdk = SdkManager.getInstance();
+        // A domain given with its scheme and trailing slashes is stored as setDomain stores it:
+        // the bare host for getDomain, the given scheme in both web server preferences.
+        sdk.initialize(app, listener, params("key", "secret", "http://meet.example//"));
+
+        assertEquals(List.of(1), results);
+        assertTrue(sdk.isInitialized());
+        assertEquals("meet.example", sdk.getDomain());
+        SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertEquals("http://meet.example", config.getString("app.conf.webserver", null));
+        assertEquals("http://meet.example", config.getString("app.conf.webserver.before.cn", null));
+    }
+
+    @Test
     public void onlyCredentialsStoredAsVerifiedPassARepeatCall() {
         SdkManager sdk = SdkManager.getInstance();
         // Empty key and secret produce two callbacks, 2 and then 1, and the SDK still initializes.
@@ -176,6 +200,13 @@
         sdk.setDomain("http://meet.example//");
         assertEquals("meet.example", sdk.getDomain());
         assertEquals("http://meet.example",
+                app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("app.conf.webserver", null));
+
+        // A bare host, even with a trailing slash, gets https, as the domain from initialize does,
+        // and replaces the http address stored just before.
+        sdk.setDomain("meet.example/");
+        assertEquals("meet.example", sdk.getDomain());
+        assertEquals("https://meet.example",
                 app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("app.conf.webserver", null));
     }
 
